The resume test takes a photo only when the resume is first written. The whole camera-and-crop round trip is written inline, once. Every photo it produces is the same blank 300 by 300 image. So nothing checks that editing a resume and retaking its photo uploads the new picture. If the edit screen kept the old thumb, or dropped the photo while saving, no test would catch it.

Editing should be covered too. The test should retake the photo with a picture visibly different from the first. After saving, it should confirm that the resume now points at a different uploaded file under the server's files path.

Today the first test opens the avatar row of `AddMyResumeActivity` and goes through `ActivitySetAvatar`. It answers the camera intent by writing a JPEG where `EXTRA_OUTPUT` points, then answers the crop intent the same way. It asserts the camera action, that the crop runs on the shot's Uri, and that the avatar screen finishes. All of this sits inline in the test body, between the `mediaStore(form)` call and the first `right(form, R.id.bar)`. Later the test reads `resume_mylist` and checks that the first resume's thumb starts with the server's files URL. That check shows a photo was uploaded when the resume was created.

The edit part of the same test only changes the age to 29 and saves. Then it waits for the 修改成功！ toast. Nothing retakes the photo, so the edit screen's photo path is never exercised. Copying the inline block to the edit step would double about twenty lines, so it needs a reusable form.

A second problem is that `picture` always writes the same image: a fresh ARGB_8888 bitmap, never drawn on, compressed at quality 90. If the test retook the photo with that helper, the second upload would have the same bytes as the first. The server may name files by content, by time or by a counter; I cannot be sure which. With identical bytes, a content-named store would give back the same URL. A test asserting that the thumb changed would then fail for the wrong reason. Worse, a test could pass while the edit silently kept the old thumb. Distinct images remove that doubt.

So I give `picture` an overload that takes a colour and fills the bitmap with it before compressing. The existing one-argument `picture(File)` stays and delegates with `Color.TRANSPARENT`. Calling `eraseColor(Color.TRANSPARENT)` on a freshly created ARGB_8888 bitmap leaves every pixel as it already was. That overload therefore writes exactly the bytes it writes today. This matters because `picture` is package-visible and static, and another test probably uses it for the gallery path that a comment here attributes to the account tests. Those callers keep their current behaviour.

Next I move the round trip into a static helper, `photo(Activity form, int color)`. It clicks `R.id.rl_resume_avatar` on the given form and takes the `ActivitySetAvatar` that `next` builds. It clicks `picset`, answers the camera and then the crop with pictures in the given colour, and asserts that the avatar screen finishes. It keeps every assertion the inline block made: the `ACTION_IMAGE_CAPTURE` action, the crop's data equal to the shot, and `isFinishing`. Moving them into the helper loosens nothing; the first test still runs all of them, and the edit step now runs them a second time. The comments explaining each step move with the code.

I considered letting the helper call `mediaStore` itself. `mediaStore` builds a provider and registers it with `ShadowContentResolver` under the MediaStore authority. That registration lasts for the test, so the edit screen's camera intent reaches the same provider. Registering a second provider on every photo would mostly repeat work and might shadow the first in ways I would rather not depend on. The test keeps its single `mediaStore(form)` call before the first photo, and the helper assumes a media store is already in place. The helper's doc comment says what it does, not more.

The helper takes a plain `Activity` rather than `AddMyResumeActivity`. It only needs `findViewById`, and `next(form, ...)` already works from any activity. The one requirement is an `rl_resume_avatar` row. Both the new-resume form and the edit form are `AddMyResumeActivity`, so both probably have it.

In the first test the inline block becomes `photo(form, Color.RED)`. The creation step now uploads a red picture instead of a blank one, which changes nothing the test asserts about it. I also keep the first thumb in a local `thumb` so the edit step can compare against it. The existing `startsWith` check on the files URL stays, now reading from that local.

In the edit step, after typing the new age, the test calls `photo(edit, Color.BLUE)` and then saves with `right(edit, R.id.bar)`. Once 修改成功！ shows, it reads `resume_mylist` for the same uid again and takes the first entry's thumb. It asserts two things. First, the new thumb still lies under the same files directory as the first one; I take that prefix from `thumb` itself up to and including "/files/", rather than repeating the address. Second, the new thumb is not equal to the first. The first assertion shows the retaken photo was uploaded, not replaced by a local path or an empty value. The second shows the edit actually replaced the photo.

Two examples show what this pins. Today the creation step writes a blank image and the test records, say, a thumb like ".../files/abc.jpg". The edit step never touches the photo, so after editing `resume_mylist` still returns ".../files/abc.jpg" and nothing notices. After the change, the creation step uploads red and the edit step uploads blue. A correct edit screen yields something like ".../files/def.jpg": it starts with the prefix and differs from the first, and the test passes. An edit screen that ignores the retaken photo returns ".../files/abc.jpg" again, and `!retaken.equals(thumb)` fails. One that saves a local path yields a string without the files prefix, and the `startsWith` check fails.

A few things stay as they are. The rest of the first test (the category picker, the detail screen showing 29岁, the long-press delete and the reopened detail reporting 简历已删除) does not depend on which photo is attached. The user's resume list still holds exactly one resume during the edit, so `get(0)` still means the edited one. The class header comment says what `mediaStore` and `picture` are for, so I extend it to mention the colour and the new helper, and the comment stays true. `Color` needs an import. `next` and `right`, which other tests call, do not change.

@@ -2,9 +2,10 @@
  * Covers writing, editing, listing, deleting, collecting and requesting resumes, reusing the
  * static helpers of RecruitJobsTest and TradeSteps. next checks that the screen started last has
  * the expected class and builds it. type fills an EditText, and right taps a guide bar's right
- * button. mediaStore and picture let the avatar screen's camera and crop round trip run. A
- * ContentProvider registered under the MediaStore authority answers call with the Uri of the
- * scanned file, and picture writes a real JPEG wherever an intent asked for output.
+ * button. mediaStore and picture let the avatar screen's camera and crop round trip run, and
+ * photo drives that round trip from a resume form's avatar row. A ContentProvider registered
+ * under the MediaStore authority answers call with the Uri of the scanned file, and picture
+ * writes a real JPEG, blank or filled with one colour, wherever an intent asked for output.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -30,6 +31,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -111,27 +113,23 @@
 
 	/** A photo, as the camera or the crop writes it. */
 	static void picture(File f) throws Exception {
+		// Erasing a fresh bitmap to transparent leaves it as created, so this writes the blank photo.
+		picture(f, Color.TRANSPARENT);
+	}
+
+	/** A photo filled with one colour, so that two photos taken in a test differ. */
+	static void picture(File f, int color) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// A 300 by 300 bitmap saved as JPEG at quality 90. The try block closes the stream, so
 			// the file is complete before the app reads it.
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(color);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
-	static void right(Activity a, int bar) {
-		a.findViewById(bar).findViewById(R.id.guidebar_right).performClick();
-	}
-
-	@Test
-	public void resumeWrittenWithAPhotoIsEditedListedInItsClassifyAndDeleted() throws Exception {
-		String me = signIn("应聘者");
-		MyResumeListActivity mine = Robolectric.buildActivity(MyResumeListActivity.class).setup().get();
-		mine.findViewById(R.id.item_addresume).performClick();
-		AddMyResumeActivity form = next(mine, AddMyResumeActivity.class);
-
-		// 16.2: the photo, taken with the camera (the system's media store files the shot where it
-		// was asked to go) and cropped; the gallery's path is AccountJobsTest's
-		mediaStore(form);
+	/** A photo for a resume form's avatar row, taken with the camera and cropped; mediaStore must run first. */
+	static void photo(Activity form, int color) throws Exception {
 		// The avatar row opens ActivitySetAvatar, whose picset entry starts the camera.
 		form.findViewById(R.id.rl_resume_avatar).performClick();
 		ActivitySetAvatar setAvatar = next(form, ActivitySetAvatar.class);
@@ -141,15 +139,32 @@
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo is written where the camera intent's EXTRA_OUTPUT points, as a camera would
 		// write it.
-		picture(new File(shot.getPath()));
+		picture(new File(shot.getPath()), color);
 		shadowOf(setAvatar).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(setAvatar).getNextStartedActivityForResult().intent;
 		// The crop is started on the shot's own Uri.
 		assertEquals(shot, crop.getData());
-		picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
 		// Once the crop's output file exists, an OK result finishes the avatar screen.
 		shadowOf(setAvatar).receiveResult(crop, Activity.RESULT_OK, null);
 		assertTrue(setAvatar.isFinishing());
+	}
+
+	static void right(Activity a, int bar) {
+		a.findViewById(bar).findViewById(R.id.guidebar_right).performClick();
+	}
+
+	@Test
+	public void resumeWrittenWithAPhotoIsEditedListedInItsClassifyAndDeleted() throws Exception {
+		String me = signIn("应聘者");
+		MyResumeListActivity mine = Robolectric.buildActivity(MyResumeListActivity.class).setup().get();
+		mine.findViewById(R.id.item_addresume).performClick();
+		AddMyResumeActivity form = next(mine, AddMyResumeActivity.class);
+
+		// 16.2: the photo, taken with the camera (the system's media store files the shot where it
+		// was asked to go) and cropped; the gallery's path is AccountJobsTest's
+		mediaStore(form);
+		photo(form, Color.RED);
 
 		// refused as the form refuses it: no category picked yet
 		right(form, R.id.bar);
@@ -175,7 +190,8 @@
 		// The thumb read back from resume_mylist is a URL under the server's files path, which
 		// shows the photo was uploaded.
 		Map<?, ?> written = (Map<?, ?>) ((List<?>) send("resume_mylist", Map.class, "uid", me).get("list")).get(0);
-		assertTrue(String.valueOf(written.get("thumb")).startsWith("http://127.0.0.1:18080/files/"));
+		String thumb = String.valueOf(written.get("thumb"));
+		assertTrue(thumb.startsWith("http://127.0.0.1:18080/files/"));
 
 		// 8.5/8.6: opened from my resumes, edited
 		tapRow(mine.findViewById(R.id.xlistview), "釉料工程师", false);
@@ -185,8 +201,16 @@
 		assertTrue(await(() -> "釉料工程师".equals(((EditText) edit.findViewById(R.id.et_post_edit)).getText().toString())));
 		assertEquals("擅长釉料配方", ((TextView) edit.findViewById(R.id.et_advantage)).getText().toString());
 		type(edit, R.id.et_age, "29");
+		// 16.2 on editing: the photo is retaken in another colour, so the upload differs from the first
+		photo(edit, Color.BLUE);
 		right(edit, R.id.bar);
 		assertTrue(await(() -> toasts().contains("修改成功！")));
+		// The edited resume's thumb is a new file under the same files path as the first one.
+		Map<?, ?> edited = (Map<?, ?>) ((List<?>) send("resume_mylist", Map.class, "uid", me).get("list")).get(0);
+		String retaken = String.valueOf(edited.get("thumb"));
+		String files = thumb.substring(0, thumb.indexOf("/files/") + "/files/".length());
+		assertTrue(retaken.startsWith(files));
+		assertTrue(!retaken.equals(thumb));
 
 		// 8.3: in its classify, with the photo and the new age
 		ActivityResumeList all = Robolectric.buildActivity(ActivityResumeList.class).setup().get();
